Most rules tests only check one direction of a change. A setting is switched off but never back on. Records are written but never read back after a rejoin. A world is cleared but never used again. The material-list search is only checked in its failure cases. The schematic cycle is only tried with two placements.

A regression that leaves a setting stuck, drops records on reload, mixes dimensions in the world file, or breaks the cycle past two schematics would pass today. The suite should pin each of these return trips and the world-key naming cases that are still missing.

The tests pin several effects one way only. The recording test records a barrel and counts six records, but never leaves and rejoins the world. That means nothing shows the world file holds what was recorded. The keys test proves a bad key empties a dimension, but never records in a second dimension to show the two maps stay apart. The matching test switches Bundle Support, Shulker Support, Include Ender and Flag Trapped once each and checks the new counts. It never switches them back. Any toggle that latched would go unnoticed.

The clear test stops once the world file is gone. The material-list search is only tried with no list and with an empty list, which are its two error messages. The schematic cycle is tried with house and shed, so "wraps back to house" is also just "toggles between two". I want to close each of these with checks that use only the helpers and run commands the tests already use.

First, the recording test gets a reload check. It copies the key set with Set.copyOf before rejoining, because records() may hand back the live map that the join replaces or refills. It then runs "join sp Recording" and compares the keys. It also reads the barrel at 7,64,7 again, so the reload is shown to keep lists and not just positions. The keys test already shows that "join sp Name" reads the world file, so this is the same path. If the barrel were kept only in memory, the second check would fail with null in place of List.of("Diamond").

Second, a new test records in the nether of a filled world. The recording test comments state that fill makes five overworld containers. So after "join sp Dimensions minecraft:the_nether" and recording a barrel at 4,70,4, the nether key set must be exactly that one position. The world file must then hold a nether map whose first key is "4,70,4". I check for the text "\"minecraft:the_nether\":{\"4,70,4\":" rather than the whole file, because the keys test only pins the opening of the overworld map and the list encoding is not what this case is about. Joining the overworld again must give back five records and no 4,70,4. A store that kept one flat map would fail here with six.

Third, the world-key test only names one save, "My World!", and one address with a port. I add a save folder "Survival_2", where letters, digits and "_" survive, so the key is "sp_Survival_2". I also add an address without a port, "mc.example.org", which becomes "mp_mc_example_org". The second case sets serverInfo again after the existing mp check and before the unknown_world check. That final check still runs with both fields null, so its comment stays true. I considered pinning which wins when both server and serverInfo are set. No comment here says, so I leave that out rather than guess.

Fourth, a new test turns settings back on. With Bundle Support and Shulker Support both clicked off in one screen, "gold" gives "0 container(s) matched". Clicking both again must give "2 container(s) matched" for gold, which sits in the bundle in the shulker box, and for diamond. Those are the same counts the matching test sees before Shulker Support is switched off. Include Ender clicked twice must leave emerald at "0 container(s) matched", because its default is off.

Flag Trapped clicked on and off must colour the trapped chest like any other. With GREEN set, the search for "iron" must contain "box 2 64 -4 colour 0.4 1.0 0.4" and not the red 1.0 0.0 0.0 the matching test sees while flagging is on. Clicking two buttons in one screen visit is already done in the clear test, so the run syntax supports it.

Fifth, the clear test goes on after the confirming click. It closes the menu with ESC and records a new barrel at 7,64,7 with diamond. The records must then be exactly that one position, and the file "sp_Clear" must exist again. This catches a clear that leaves the store in a state where later records are dropped or never saved.

Sixth, two Litematica tests go at the end. The first gives the material list one item with "litematica list diamond" and presses U. Material-list mode must be on, and the render must light the double chest at 0,64,3 and not the trapped chest at 2,64,-4. The settings test shows diamond lights the double chest and leaves the trapped chest dark. Pressing U again must switch the mode off and leave no "box " in the render. The query after fill is empty, as the "Start typing to search" check suggests, so nothing should be lit.

The second Litematica test places house, shed and barn, opens the settings and turns on Highlight Materials. It then clicks the schematic button three times. Each click must show the next label: shed, then barn, then house again. With barn selected, the double chest must be dark, because barn asks only for emerald, which sits only in the ender chest. I do not assert anything about the ender chest box itself, since its position is not pinned anywhere I rely on. Back on house, the trapped chest at 2,64,-4 must be lit again, which ties the wrap to the highlight and not just the label.

To compare values: today, removing the Bundle Support toggle's ability to turn back on passes every test, since Bundle Support is never switched back on. With the new test, the second search returns "0 container(s) matched" where "2 container(s) matched" is required. Likewise, a cycle that only toggled between the first two placements passes the present two-schematic check, because shed's next and house are the same thing. With three placements, the second click would say "Schematic: house" where "Schematic: barn" is required, and fail.

None of this loosens an existing assertion. The new tests each call fill with their own world name, so their world files do not collide with the ones the other tests delete or rewrite. They throw IOException like their neighbours because fill and Files.readString do. The shared reset in the base class should probably return every setting to its default between tests. That is already relied on by the matching test, which assumes Include Ender starts off.

@@ -41,6 +41,11 @@
 		// The count is six: the five containers from fill plus the new barrel. The stone block
 		// used at 9,64,9 adds nothing.
 		assertEquals(6, records().size());
+		// Joining again reads the same records back from the world file, lists included.
+		Set<class_2338> recorded = Set.copyOf(records().keySet());
+		run("join sp Recording");
+		assertEquals(recorded, records().keySet());
+		assertEquals(List.of("Diamond"), records().get(new class_2338(7, 64, 7)));
 	}
 
 	@Test
@@ -58,15 +63,34 @@
 	}
 
 	@Test
+	void eachDimensionKeepsItsOwnRecordsInTheWorldFile() throws IOException {
+		fill("Dimensions");
+		run("join sp Dimensions minecraft:the_nether", "block 4 70 4 barrel", "use 4 70 4", "open diamond", "key ESC");
+		// Only the nether barrel is recorded here. The five overworld containers from fill stay in
+		// their own map.
+		assertEquals(Set.of(new class_2338(4, 70, 4)), records().keySet());
+		assertTrue(Files.readString(worldFile("sp_Dimensions")).contains("\"minecraft:the_nether\":{\"4,70,4\":"));
+		run("join sp Dimensions");
+		assertEquals(5, records().size());
+		assertFalse(records().containsKey(new class_2338(4, 70, 4)));
+	}
+
+	@Test
 	void worldKeysNameTheSaveOrTheServer() {
 		CLIENT.server = new class_1132(Path.of("saves", "My World!"));
 		// The space and the "!" in the save folder name each become "_".
 		assertEquals("sp_My_World_", WorldSaveKey.get(CLIENT));
+		CLIENT.server = new class_1132(Path.of("saves", "Survival_2"));
+		// Letters, digits and "_" are kept as they are.
+		assertEquals("sp_Survival_2", WorldSaveKey.get(CLIENT));
 		CLIENT.server = null;
 		CLIENT.serverInfo = new class_642("play.example.com:25565");
 		// Dots and the colon of the server address become "_". With neither a server nor server
 		// info, the key is unknown_world.
 		assertEquals("mp_play_example_com_25565", WorldSaveKey.get(CLIENT));
+		CLIENT.serverInfo = new class_642("mc.example.org");
+		// An address without a port only has its dots turned into "_".
+		assertEquals("mp_mc_example_org", WorldSaveKey.get(CLIENT));
 		CLIENT.serverInfo = null;
 		assertEquals("unknown_world", WorldSaveKey.get(CLIENT));
 	}
@@ -99,6 +123,26 @@
 	}
 
 	@Test
+	void settingsTurnedBackOnRestoreTheirMatches() throws IOException {
+		fill("Restore");
+		run("key N", "click Bundle Support", "click Shulker Support", "key ESC");
+		assertTrue(search("gold").contains("0 container(s) matched"));
+		run("key N", "click Bundle Support", "click Shulker Support", "key ESC");
+		// Both settings are on again, so the gold in the bundle and the diamonds in the shulker box
+		// count as they did before.
+		assertTrue(search("gold").contains("2 container(s) matched"));
+		assertTrue(search("diamond").contains("2 container(s) matched"));
+		// Include Ender clicked on and off again leaves the ender chest out.
+		run("key N", "click Include Ender", "click Include Ender", "key ESC");
+		assertTrue(search("emerald").contains("0 container(s) matched"));
+		// With flagging switched off again, the trapped chest takes the highlight colour like the rest.
+		run("key N", "click Flag Trapped", "click Flag Trapped", "key ESC");
+		EldeLinConfig.INSTANCE.highlightColor = HighlightColor.GREEN;
+		String iron = search("iron");
+		assertTrue(iron.contains("box 2 64 -4 colour 0.4 1.0 0.4") && !iron.contains("colour 1.0 0.0 0.0"), iron);
+	}
+
+	@Test
 	void colourCycleWrapsAndClearNeedsTwoClicks() throws IOException {
 		fill("Clear");
 		EldeLinConfig.INSTANCE.highlightColor = HighlightColor.PINK;
@@ -113,6 +157,10 @@
 		assertTrue(second.contains("Cleared!") && !second.contains("box "), second);
 		assertEquals("", ChestHighlightRenderer.getQuery());
 		assertFalse(Files.exists(worldFile("sp_Clear")));
+		// Recording starts again from nothing after the clear and writes a fresh world file.
+		run("key ESC", "block 7 64 7 barrel", "use 7 64 7", "open diamond", "key ESC");
+		assertEquals(Set.of(new class_2338(7, 64, 7)), records().keySet());
+		assertTrue(Files.exists(worldFile("sp_Clear")));
 	}
 
 	@Test
@@ -142,4 +190,30 @@
 		// Clicking on shed wraps the selection back to house.
 		assertTrue(run("click Schematic: shed", "render").contains("Schematic: house"));
 	}
+
+	@Test
+	void litematicaSearchTogglesWithAFilledList() throws IOException {
+		fill("Materials");
+		String on = run("litematica list diamond", "key U", "render");
+		// The list asks for diamond, so the double chest lights and the trapped chest stays dark.
+		assertTrue(ChestHighlightRenderer.isMaterialListMode());
+		assertTrue(on.contains("box 0 64 3") && !on.contains("box 2 64 -4"), on);
+		String off = run("key U", "render");
+		// A second press turns the mode off, and with no query nothing is lit.
+		assertFalse(ChestHighlightRenderer.isMaterialListMode());
+		assertFalse(off.contains("box "), off);
+	}
+
+	@Test
+	void litematicaSchematicCycleVisitsEveryPlacementInOrder() throws IOException {
+		fill("Schematics");
+		run("litematica place house iron_ingot", "litematica place shed diamond", "litematica place barn emerald", "key N", "click Litematica Settings", "click Highlight Materials");
+		assertTrue(run("click Schematic: house", "render").contains("Schematic: shed"));
+		String barn = run("click Schematic: shed", "render");
+		// barn wants only the emerald, which is not in the double chest, so the double chest goes dark.
+		assertTrue(barn.contains("Schematic: barn") && !barn.contains("box 0 64 3"), barn);
+		String house = run("click Schematic: barn", "render");
+		// After the third placement the selection wraps to house, and its iron lights the trapped chest.
+		assertTrue(house.contains("Schematic: house") && house.contains("box 2 64 -4"), house);
+	}
 }
